The favorite places list reads its category only once, while its view is being created. Assigning a different category while the list is on screen changes nothing: the old places stay up and can still be ticked, although the fragment now claims another category. Switching category should refresh a visible list. The former places should go at once, and the places of the newly chosen category should follow, even if an earlier load is still running. Assigning the same category again should not trigger a reload, and assigning it before the view exists should work as it does today.

The category is a plain mutable property with an empty string as its default, and its comment admits that it has to be assigned before onCreateView to take effect. The only place that passes it on is the call at the end of onCreateView, which hands the category and the context to the presenter. After that, an assignment updates the field and nothing else. The property is public and assignable at any time, so it promises more than it does.

The result is a mismatch rather than a failure. Suppose the view is created with category "dining" and the places arrive. If a host then assigns "parking", the fragment reports "parking" while the RecyclerView still holds the adapter built from the dining places. Nothing is asked of the presenter until the view happens to be created again. HomeFragment keeps one instance from newInstance() in a property, so reusing a fragment across categories is probably a natural thing to want.

The smallest answer is to give the property a setter that acts when there is a view. A separate reload method would also work, but every caller would have to remember a second call after the assignment, and forgetting it would leave exactly the present mismatch. Keeping the plain assignment syntax also means that existing callers compile unchanged.

The setter first compares the new value with the old one and returns when they are equal. With "dining" on screen, assigning "dining" again therefore keeps the adapter and sends no request. If the value differs, it is stored, and when the fragment has no view the setter stops there. That covers assignment before onCreateView: the creation path picks up the stored value just as it does now. The default of an empty string needs no special handling, because it is compared like any other value.

When a view exists, I take the adapter off the list straight away. Leaving the old rows until the new ones arrive would avoid a brief empty list, but those rows are live: each toggle saves a selection and adds or removes a marker. Someone could tick a dining place believing it belongs to the new category. An empty list for the length of a load is the more honest state. Markers already placed are not touched by the switch, since changing what is listed is not a change of selection.

The harder part is a switch during a load. The answer comes back through showFavoriteLocationsSelection, whose only argument is the list, so nothing in it says which category it belongs to. If I asked for "parking" while "dining" was still being fetched, two answers would be on their way, and a slow dining answer could arrive last and stay on screen. Extending the callback with a category would solve that, but it belongs to the contract that the presenter also uses, and I want to keep this inside the fragment.

So I let only one request run at a time as far as switching is concerned. The fragment remembers the category of the request that is still open. A switch while one is open clears the list but does not ask again. When the answer arrives, its remembered category is compared with the present one; if they differ, the answer is dropped and the present category is requested. With "dining" open and "parking" assigned, the dining list is never attached, and its arrival triggers the parking request. Several quick switches collapse into one follow-up for the last value, and going from "dining" to "parking" and back before the answer simply accepts the dining list.

A null list needs attention too. Today it is ignored, which is harmless when nothing is being tracked. Once a request is remembered as open, ignoring null would leave it open for good and later switches would wait forever. Null therefore has to close the request as well. It still leaves the attached adapter alone, so a null answer without any switch looks the same as before; after a switch the list stays empty, because the old rows are already gone.

Threading decides where the comparison sits. The present code attaches the adapter inside a coroutine on the main dispatcher, which suggests that the callback may come from another thread. I do the bookkeeping inside that same kind of main-thread coroutine, right before attaching. The open category is then read and written only on the main thread, provided that the property is assigned there, which a setter that touches views requires anyway. A switch that slips in between the callback and the attachment is caught too, since the check runs at the last moment.

Creation keeps its behavior: it always asks, whether or not an older request is open, so a reopened list never waits for an earlier load. An answer left over from a previous view could still be taken for the new one, which is already possible now. If the answer to an outdated request arrives when there is no view, I drop it without asking again, because the next creation will. Without a presenter nothing is requested, and no request is marked as open, so a presenter supplied later is not blocked by a phantom load.

This relies on the presenter calling back once for each request, with a list or with null. That is probably how it behaves, but it should be checked, above all on its failure path: if it never calls back, a switch in the same view would leave the list empty until the view is created again. I accept that over showing places under the wrong category, which looks right and is not.

Tests should use a fake presenter that records categories and lets the test decide when to answer. They should pin down that assigning before creation gives one request with that value, that an equal value gives none, and that a switch after a completed load empties the list and requests the new category. A switch during a load should discard the first answer and then request the second category, and a null first answer should lead to the same follow-up. A list delivered with no request open should still be attached.

@@ -3,7 +3,8 @@
  * onCreateView runs, the presenter must be set through setPresenter. onCreateView then asks the
  * presenter for the list. The presenter calls back showFavoriteLocationsSelection, which builds an
  * adapter. Each toggle in that adapter writes the selection to the Room DAO on an IO coroutine and
- * tells the parent HomeFragment to add or remove that place's marker.
+ * tells the parent HomeFragment to add or remove that place's marker. Assigning another category
+ * while the list is on screen empties it and loads the places of the new category.
  */
 package edu.duke.dukemobile3.home.placesfavorites
 
@@ -26,13 +27,36 @@
 class PlacesFavoritesFragment : Fragment(), PlacesFavoritesContract.View {
 
     private var placesFavoritesPresenter : PlacesFavoritesContract.Presenter? = null
+    // Category of the request the presenter has not answered yet, or null when none is open. Only
+    // used on the main thread.
+    private var pendingCategory: String? = null
     private val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Category sent to the presenter when the view is created, so it must be assigned before
-     * onCreateView to take effect.
+     * Category whose places are listed. It is sent to the presenter when the view is created.
+     * Assigning a different value while the view exists empties the list and loads the places of
+     * the new category; assigning the same value does nothing. Must be assigned on the main
+     * thread.
      */
     var category: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a view there is nothing to refresh; onCreateView will send the new value.
+            val currentView = view ?: return
+
+            // The old rows can still be toggled, so they must not stay under the new category.
+            currentView.findViewById<RecyclerView>(R.id.dining_favorites_results)?.adapter = null
+
+            // An answer does not say which category it is for. While a request is open, wait for
+            // its answer; finishRequest then asks for the new category.
+            if (pendingCategory == null) {
+                requestFavoriteLocations()
+            }
+        }
 
     override fun setPresenter(presenter: PlacesFavoritesContract.Presenter) {
         this.placesFavoritesPresenter = presenter
@@ -47,12 +71,40 @@
 
         // Loading is asynchronous; results arrive later through showFavoriteLocationsSelection.
         // Without a presenter set beforehand, nothing is requested.
-        placesFavoritesPresenter?.getPlacesFavoritesLocations(category, this.context)
+        requestFavoriteLocations()
         return view;
     }
 
     /**
-     * A null list is ignored, so any adapter already attached stays in place.
+     * Asks the presenter for the places of the current category and remembers the request as open.
+     * Does nothing without a presenter.
+     */
+    private fun requestFavoriteLocations() {
+        val presenter = placesFavoritesPresenter ?: return
+        pendingCategory = category
+        presenter.getPlacesFavoritesLocations(category, this.context)
+    }
+
+    /**
+     * Closes the open request once its answer has arrived. Returns true if the answer may be
+     * shown. Returns false if the category was switched in the meantime; the current category is
+     * then requested, provided the view still exists.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredCategory = pendingCategory
+        pendingCategory = null
+        if (answeredCategory == null || answeredCategory == category) {
+            return true
+        }
+        if (view != null) {
+            requestFavoriteLocations()
+        }
+        return false
+    }
+
+    /**
+     * A null list only closes the open request, so any adapter already attached stays in place.
+     * A list for a category that is no longer the current one is dropped.
      */
     override fun showFavoriteLocationsSelection(placeFavoriteLocations: ArrayList<PlaceFavoriteLocation>?) {
         if (placeFavoriteLocations != null) {
@@ -94,9 +146,16 @@
             // The RecyclerView is looked up again because the callback can arrive later. If the
             // view is gone, the adapter is not attached.
             scope.launch(Dispatchers.Main) {
-                view?.findViewById<RecyclerView>(R.id.dining_favorites_results)?.adapter = mAdapter;
+                if (finishRequest()) {
+                    view?.findViewById<RecyclerView>(R.id.dining_favorites_results)?.adapter = mAdapter;
+                }
             }
 
+        } else {
+            // A failed load must not hold back a category that was chosen while it was running.
+            scope.launch(Dispatchers.Main) {
+                finishRequest()
+            }
         }
     }
 
